The glass pane that shows a component over the main window draws a backdrop around it, but clicking that backdrop does nothing. People expect a click beside an overlay to mean "close this" or "go back", and today the main window has no way to offer that. Let the owner of a screen panel choose, through `setBackdropAction`, what happens on a primary-button click outside the rounded panel, and let it withdraw that choice again. Clicks on the content or the rounded panel around it must not count. Screen panels that ask for nothing must behave as now.

The panel only knows how to show itself, hide itself and paint. Its state is a layer, a content component, an arc, a colour and an opacity, and none of that has anything to do with the mouse. The painting code fills the whole area with the background colour and then fills a rounded rectangle around the content, so a user sees two distinct regions, yet a click on the outer one has no meaning to this class. Whoever owns the panel has to decide from elsewhere when to call `hidePanel`.

What the owner wants to do on such a click is not for this class to guess. `MainFrame` hides its two screen panels with different follow-up tasks, one resetting to the default panel and one showing it, so a built-in "hide yourself" would be wrong for at least one of them. I let the owner hand over a `Runnable` instead, which matches how `hidePanel` already takes its `afterHide`. The owner can then call `hidePanel` with the right task from inside that action.

I make this a setter and not another constructor argument. The existing constructor calls already pass six values, and the action will probably refer back to the panel itself, which is awkward while the panel is still being constructed. A setter also gives a natural way to withdraw the action, by passing null.

The decision that matters most for existing behaviour is when the mouse listener is attached. In AWT a lightweight component with no mouse listeners is generally passed over when a mouse event looks for its target, so the mere presence of a listener changes where events go. Attaching one unconditionally could therefore swallow clicks that reach the window beneath today. So I attach it only while an action is set, and the method's comment says that clicks on the backdrop stop there during that time. The setter always detaches the listener first, so replacing one action with another leaves a single registration, and null leaves none.

Being outside the content needs a precise definition. Testing against the content's bounds alone would be wrong, because the rounded panel reaches `arc` pixels beyond them on every side, and a click on that rim looks like a click on the panel. Nor can I rely on the content catching its own clicks: if it has no mouse listener at that spot, the event falls through to the screen panel. I therefore test the point against the same rounded shape that is painted. To keep the two from drifting apart, the geometry moves into one private method, and the painting fills that shape where it now calls `fillRoundRect` with the same position, size and corner diameters.

Take content at 300, 200 measuring 400 by 150, with an arc of 10. The rounded panel starts at 290, 190 and measures 420 by 170, both in today's call and in the shared shape. A click at 100, 100 triggers nothing in this class now; with an action set it runs that action once. A click at 295, 250 is on the rim, five pixels left of the content, and stays without effect. A click at 291, 191 lies inside the bounding rectangle but beyond the curve, since it is almost 13 pixels from the corner's centre at 300, 200, so it counts as backdrop, which is what the user sees there.

I listen for a click and not a press. A drag that begins on the content and ends on the backdrop should not dismiss anything, and a click is delivered only once the button has gone down and up on the same component. It also means the action does not hide the panel halfway through the gesture. Only the primary button counts, so a right click does nothing. The action runs directly in the mouse handler, which is already on the event thread, so no `invokeLater` is needed.

One limit remains. If the content nearly fills the window, the rounded shape can cover everything and there is no backdrop left to click. An owner should treat this as a convenience beside its other ways of leaving the panel, not as the only one.

A test can size the panel, set the content's bounds and dispatch click events to it. It should pin down that a point outside runs the action exactly once, that points in the content and on the rim do not, that the cut-off corner does, and that the secondary button is ignored. It should also check that setting an action twice still runs only the latest one, once, and that after null the panel has no mouse listener of its own.

@@ -6,6 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,20 @@
     private int arc;
     private Color background;
     private float alpha;
+    private Runnable backdropAction;
+
+    /** Registered only while there is a backdrop action. */
+    private final MouseAdapter backdropListener = new MouseAdapter()
+    {
+        @Override
+        public final void mouseClicked(final MouseEvent event)
+        {
+            if (event.getButton() == MouseEvent.BUTTON1 && !getPanelShape().contains(event.getPoint()))
+            {
+                backdropAction.run();
+            }
+        }
+    };
 
     /**
      * @param margin space in pixels around the content
@@ -42,6 +59,22 @@
         setOpaque(false);
         setLayout(new MigLayout("ins " + margin, "push[]push", "push[]push"));
         add(content);
+    }
+
+    /**
+     * Sets what a click with the primary button on the backdrop, outside the rounded panel, does.
+     * While an action is set, clicks on the backdrop do not reach the window beneath.
+     *
+     * @param backdropAction run on the event thread for each such click; null for none
+     */
+    public final void setBackdropAction(final Runnable backdropAction)
+    {
+        removeMouseListener(this.backdropListener);
+        this.backdropAction = backdropAction;
+        if (backdropAction != null)
+        {
+            addMouseListener(this.backdropListener);
+        }
     }
 
     /**
@@ -66,6 +99,15 @@
         }
     }
 
+    /**
+     * Returns the outline of the rounded panel behind the content, as painted and as used for clicks.
+     */
+    private RoundRectangle2D getPanelShape()
+    {
+        return new RoundRectangle2D.Float(this.content.getX() - this.arc, this.content.getY() - this.arc,
+            this.content.getWidth() + 2 * this.arc, this.content.getHeight() + 2 * this.arc, 2 * this.arc, 2 * this.arc);
+    }
+
     @Override
     protected final void paintComponent(final Graphics graphics)
     {
@@ -74,8 +116,7 @@
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
         g2d.setColor(this.background);
         g2d.fillRect(0, 0, getWidth(), getHeight());
-        g2d.fillRoundRect(this.content.getX() - this.arc, this.content.getY() - this.arc,
-            this.content.getWidth() + 2 * this.arc, this.content.getHeight() + 2 * this.arc, 2 * this.arc, 2 * this.arc);
+        g2d.fill(getPanelShape());
         g2d.dispose();
     }
 }
